The draft entity's validation measures every string after trimming it, but the entity keeps the untrimmed value. A draft can therefore pass validation and still hold leading or trailing whitespace, or more characters than its column allows. Callers need a way to normalise the draft's string values with the same trimming that validation uses, either on their own or as part of validation. Afterwards the stored values should be exactly what was checked. Only columns whose value really changes should be reported as changed. The existing validation must behave exactly as it does today.

Today `checkValue` builds one `Return` and walks the eleven string columns. For each one it computes `StrUtil.trimStr(field)` and compares that result's length with a fixed limit: 32 for most columns, 64 for `organ_name` and `product_no`, 128 for `product_name` and 4000 for `conf_status`. The comment above the first check says this openly: lengths are taken from the trimmed output, not from the raw field value. The fields themselves are never touched, so the value that is later written is the raw one.

That gap is the weakness. Suppose `channelNo` holds 30 meaningful characters followed by 5 spaces, 35 characters in all. `checkValue` trims it to 30, finds that 30 is not greater than 32, and reports nothing. The entity still carries the 35-character string. Whatever persists it then either pushes 35 characters into a column validated at 32 or stores the stray spaces, depending probably on how the column and driver behave. Either way, validation has vouched for a value other than the one stored. The same holds for every other column, for example a `productName` of "  Health plan  ", which validates as 11 characters but is kept with its padding.

What callers want is to bring the stored values in line with what was measured. They should be able to do it as a separate step, or as a switch on validation so the common case is one call. The existing no-argument `checkValue()` must keep its behaviour exactly. Other code probably calls it and relies on it being a pure check with no side effects on the entity.

I will add a public method that trims every string column in place. I will also add `checkValue(boolean trim)`, which runs that trimming first when `trim` is true and then returns whatever `checkValue()` returns. When `trim` is false it is simply `checkValue()`. I prefer an explicit switch over making `checkValue()` trim silently, because a method named as a check that quietly rewrites the entity would surprise existing callers. It would also mark columns as changed, which matters for update statements built from `where()`.

The trimming must use `StrUtil.trimStr`, the very function validation measures with. If I used `String.trim` instead, the two could disagree on which characters count as whitespace. Then a value could still pass validation at one length and be stored at another. Whatever `trimStr` strips, the stored value afterwards is exactly the string whose length was compared, so the guarantee does not depend on the precise rules of `trimStr`.

Change tracking is the second concern. Each setter stores its value and then calls `this.where().setChangeColumn(Field.x)`. The class comment warns that writing private fields directly bypasses that. So the trimming has to go through the setters; otherwise `where()` would not learn that a column's value changed, and a partial update might skip it. But going through a setter unconditionally would be wrong too. It would mark every column as changed, including ones the caller never assigned, and turn a narrow update into one that touches all eleven columns.

So the trimming calls a setter only when trimming would actually change the value. A small private helper, `needsTrim`, returns true when the value is non-null and `StrUtil.trimStr(value)` differs from it. For each field, when that holds, the matching setter is called with the trimmed string. Null fields are left null. That matters because `trimStr` probably maps null to an empty string, and turning an unassigned column into "" would both change its meaning and mark it changed. Values that are already clean are not touched at all, so their change flags stay exactly as the caller left them.

With the two examples above, the new path behaves as follows. With `channelNo` at 35 characters including 5 trailing spaces, `checkValue(true)` first calls `setChannelNo` with the 30-character string. `channel_no` is marked changed, and the following checks report nothing for that column. The stored value is now 30 characters, matching what was measured. With `productName` "  Health plan  ", the name becomes "Health plan", 11 characters, and `product_name` is marked changed. With `checkValue(false)` or `checkValue()`, both values stay as they were and the messages are the same as today, which here means none for those columns.

The required check on `productNo` needs a look. It calls `StrUtil.isNull(productNo)` on the raw value, and the comment says so. If `productNo` is "   ", the trimming step turns it into "" before validation runs, so `isNull` sees the empty string. Whether `isNull` already treats a blank string as null I cannot say from these lines. It probably does, since the helper is used as a presence check. After trimming, the required check is at least fed the same normalised value that the length check measures, so the two checks no longer look at different strings. I will adjust that comment so it no longer claims the value is untrimmed in every case.

A value made only of whitespace in any other column behaves the same way: it becomes "" and its column is marked changed. That is intended, since the content the caller supplied really did change. A value longer than its limit even after trimming still fails exactly as today, with the same message and the trimmed length in it. So a 200-character product name with no padding still reports 实际为[200]位 under both paths, and no text or order of messages changes.

Besides the two new methods and the helper, several comments must change so they stay true. The class header currently says `checkValue` trims every string, which reads as if the entity were trimmed. It should say the trimming is for measuring only, unless the caller opts into in-place trimming. The comment over the first length check needs the same clarification. The setter comment should mention that the trimming goes through these setters, and only for values it actually changes, so the change tracking stays correct. The `Field` enum, the `Where` and `GroupBy` helpers, and the getters and setters keep their names and signatures, so nothing that depends on them is affected.

I considered putting the trimming into each setter instead. That would make every assignment normalise automatically. However, it would change what the getters return for existing callers, could surprise JSON deserialisation through the `@JsonProperty` setters, and would silently change stored data. That is a much larger behavioural shift than the task asks for. Keeping it opt-in confines the difference to callers who ask for it.

A test should pin down several things. It should show that `checkValue()` leaves a padded value untouched and marks nothing new. It should show that `checkValue(true)` trims that value, marks only its column changed and reports no length failure for it. An unassigned field should stay null and unmarked after trimming, and an already clean field should not be reported as changed. A value still too long after trimming should produce the same failure message under both overloads.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the prp_product_word_draft table, with the same columns, length limits and
  * change tracking as Prp_Product_Word. Each setter stores its value and then marks that column
- * changed in the entity's own Where helper. checkValue trims every string, compares it with a
- * fixed limit and gathers all problems in one Return. The nested Field enum pairs Java property
+ * changed in the entity's own Where helper. checkValue measures every string after trimming it,
+ * compares it with a fixed limit and gathers all problems in one Return; the stored values are only
+ * trimmed when the caller asks for it through checkValue(true) or trimValues, which use the same
+ * StrUtil.trimStr so that what is validated is what is stored. The nested Field enum pairs Java property
  * names with column names, produces sort orders, and types both the Where and GroupBy helpers.
  * Writing the private fields directly bypasses setChangeColumn, so changes should go through the
  * setters.
@@ -41,13 +43,28 @@
 
 	/**
 	 * 校验赋值
+	 *
+	 * When trim is true, every string column is first trimmed in place with trimValues, so the
+	 * lengths checked here are the lengths that will be stored. When trim is false this is exactly
+	 * checkValue().
+	 */
+	public Return checkValue(boolean trim) {
+		if (trim) {
+			this.trimValues();
+		}
+		return this.checkValue();
+	}
+
+	/**
+	 * 校验赋值
 	 */
 	public Return checkValue() {
 		// All checks below run on every call and add to this one Return, so one invalid draft can
 		// report several failures at once.
 		Return ret = new Return();
 		
-		// Lengths are taken from StrUtil.trimStr output, not from the raw field value.
+		// Lengths are taken from StrUtil.trimStr output, not from the raw field value. The fields
+		// themselves are left as they are unless trimValues has run, e.g. through checkValue(true).
 		String channel_no = StrUtil.trimStr(channelNo);
 		if (channel_no.length() > 32) {
 			ret.setFailMsg("[配置总公司时渠道为空]不能超过[32]位，实际为[" + channel_no.length() + "]位");
@@ -91,7 +108,8 @@
 			ret.setFailMsg("[产品名称]不能超过[128]位，实际为[" + product_name.length() + "]位");
 		}
 		
-		// productNo is the one required field; StrUtil.isNull is applied before any trimming.
+		// productNo is the one required field; StrUtil.isNull is applied to the stored value, which
+		// is untrimmed unless trimValues has already run.
 		if (StrUtil.isNull(productNo)) {
 			ret.setFailMsg("[用UUID表示]不能为空");
 		}
@@ -115,13 +133,63 @@
 		return ret;
 	}
 
+	/**
+	 * Trims every string column in place with StrUtil.trimStr, the same function checkValue
+	 * measures with. Null values stay null, and a value that trimming leaves unchanged is not
+	 * touched, so only columns whose value really changes go through their setter and are marked
+	 * changed in where().
+	 */
+	public void trimValues() {
+		if (needsTrim(channelNo)) {
+			setChannelNo(StrUtil.trimStr(channelNo));
+		}
+		if (needsTrim(confStatus)) {
+			setConfStatus(StrUtil.trimStr(confStatus));
+		}
+		if (needsTrim(effectStatus)) {
+			setEffectStatus(StrUtil.trimStr(effectStatus));
+		}
+		if (needsTrim(isComposite)) {
+			setIsComposite(StrUtil.trimStr(isComposite));
+		}
+		if (needsTrim(organId)) {
+			setOrganId(StrUtil.trimStr(organId));
+		}
+		if (needsTrim(organName)) {
+			setOrganName(StrUtil.trimStr(organName));
+		}
+		if (needsTrim(patchMemo)) {
+			setPatchMemo(StrUtil.trimStr(patchMemo));
+		}
+		if (needsTrim(productName)) {
+			setProductName(StrUtil.trimStr(productName));
+		}
+		if (needsTrim(productNo)) {
+			setProductNo(StrUtil.trimStr(productNo));
+		}
+		if (needsTrim(productWordUuid)) {
+			setProductWordUuid(StrUtil.trimStr(productWordUuid));
+		}
+		if (needsTrim(templateUuid)) {
+			setTemplateUuid(StrUtil.trimStr(templateUuid));
+		}
+	}
+
+	/**
+	 * True when value is set and StrUtil.trimStr would change it.
+	 */
+	private static boolean needsTrim(String value) {
+		return value != null && !StrUtil.trimStr(value).equals(value);
+	}
+
 	@Column(name = "channel_no")
 	@JsonProperty("channel_no")
 	private String channelNo;
 
 	/**
 	 * Each setter stores the value and then calls setChangeColumn with its Field, so where()
-	 * learns which columns were assigned.
+	 * learns which columns were assigned. trimValues also goes through these setters, but only
+	 * for values that trimming actually changes.
 	 */
 	public void setChannelNo(String channelNo) {
 		this.channelNo = channelNo;
